The FTP tab's Test button is only checked against a live server, for a good password and a refused one. Nothing checks what it reports once the server stops answering. Wanted: a case showing that the same settings then give the error message, not the success one.

Today the Test button's failure path is exercised only by a wrong password. In that case the server is up, answers the login with 530, and the dialog carries the testerror message together with that code. The other realistic failure never runs: nothing listens on 127.0.0.1:21 at all, because the server went away or was never started. In that case there is no reply code. The program probably catches the connection exception and shows testerror with whatever text the exception carries. Nothing pins that down. A regression that shows testok, or no dialog at all, would go unnoticed.

I want a separate test rather than a third step in testLogsInOrShowsTheServersReply, so that each failure mode fails on its own. The new test starts the server and the program as the existing ones do. It confirms that Test first reports testok, then stops the server and clicks Test again with the very same bean. Passing once before the stop shows that the later error comes from the missing server and not from bad settings. I rely on the existing test() helper, which waits up to 10 s for the first dialog and returns its label and text contents. A Test that silently swallowed the failure would therefore fail in window's await.

After the server stops, I set the field to null. The @AfterEach stop() then skips it instead of stopping an already stopped server. I check two things. The text contains testerror, and it does not contain testok. I don't assert any particular exception text, because that depends on the JVM and the operating system. If some other FTP server held port 21, the login as bm/secret would be refused and testerror would still appear, so the assertions hold either way.

For example, with a running server the first test() yields text containing BorderMaker.getMessage("testok"). After server.stop(), the second test() yields text containing getMessage("testerror") and no testok. The header comment counts the tests that start the program via BorderMaker.main, so it has to say four instead of three.

@@ -1,6 +1,6 @@
 /*
  * Runs the FTP features against an embedded Apache FtpServer whose home is a temporary folder, so
- * each remote effect can be checked as a local file. Three tests start the program with
+ * each remote effect can be checked as a local file. Four tests start the program with
  * BorderMaker.main and fill the profile's FTP settings into the frame. They click buttons from
  * queued tasks and then poll with await and window until dialogs show or the bean changes. The
  * upload test drives FTPDestinationHandler directly. The server, frame and bean fields are set by
@@ -210,6 +210,20 @@
 		// A wrong password gives the error message together with the server's reply code 530, the
 		// FTP code for a refused login.
 		assertTrue(error.contains(BorderMaker.getMessage("testerror")) && error.contains("530"), error);
+	}
+
+	@Test
+	public void testReportsAServerThatIsGone() throws Exception {
+		server();
+		start(null);
+		assertTrue(test().contains(BorderMaker.getMessage("testok")));
+		// Once the server stops, nothing answers on 127.0.0.1:21, so the same settings must give the
+		// error message instead of the success one; stop() then has no server left to stop.
+		server.stop();
+		server = null;
+		String error = test();
+		assertTrue(error.contains(BorderMaker.getMessage("testerror")), error);
+		assertFalse(error.contains(BorderMaker.getMessage("testok")), error);
 	}
 
 	@Test
